Once a combo slot has an item group chosen, there is no supported way to take that choice back. A customer who changes their mind can only swap one group for another, never leave the slot open again or return to the menu's default. Asking for a group id the slot does not have also fails only after the earlier choice has been lost. Slots should be able to go back to unchosen or to their default, say which state they are in, and keep the existing choice when a bad id is rejected. A cleared slot must not keep an old order line number.

The component holds its candidate groups in a map and remembers one id as the choice, with -1 standing for no choice. A slot can start out in that unchosen state, because the constructor leaves -1 in place when no group is flagged as default or when defaults are not asked for. Nothing leads back there afterwards: the one public way to change the choice is setSelectedItemGroupId, and it expects the id of a real group.

Trying to use that setter for the purpose goes badly. It stores the id first, then looks the group up and calls setSelectedLevel on the result without a null check. Passing -1 therefore does put the slot into the unchosen state, but as a side effect of a call that ends in a NullPointerException. A caller would have to catch that exception to get a legitimate result, which is no interface at all.

The same ordering hurts a plainly wrong id. Take a slot with groups 11 and 12, where 11 is the default and the customer has picked 12. Calling setSelectedItemGroupId(99) today stores 99, finds no group and throws. The slot then reports 99 as its selected id while getSelectedItemGroup returns null, so the customer's 12 is gone and the slot claims a choice that does not exist.

With the new order of steps, the setter looks the group up and hands it the component level before storing anything. The call with 99 still throws the same NullPointerException, but getSelectedItemGroupId still answers 12 afterwards. I keep the exception type because a bad id is still a caller's mistake. For a valid id such as 11 the outcome matches the present one: the group receives the level and the id is stored.

I considered letting setSelectedItemGroupId(-1) mean "clear". I prefer a separate clearSelection. An id that arrives as -1 by accident, say copied from another component that has nothing chosen, would otherwise wipe a choice silently. The cart validator does copy a selected id from one component to another, so that kind of accident is not far-fetched. Keeping the setter strict and giving the clear its own name makes the intent visible at the call.

Clearing has one consequence beyond the id. The component also records the line number it got when its order line was last built, and the combo item searches its components by that number. If a slot on line 5 is cleared and the order is built again, that slot probably yields no line, and 5 can go to a different component. Two components would then answer to 5, and the search could land on the empty one.

So clearSelection also puts lineItemNumber back to 0, the value an int field has in a component that was never ordered. The comment on that field says only getOrderInfo assigns it, which stops being true, so it has to be reworded. Switching from one group to another leaves the number alone, as the setter does today, because the slot still expects a line and the next build overwrites the number anyway.

The component level stays as it is through a clear. The class promises that a level set before or after the selection ends up in the chosen group, and that promise should survive the slot being empty for a while. With level 2 stored, clearing and then choosing 11 gives group 11 level 2, since the setter copies componentComboLevel on every selection.

Going back to the default needs the same lookup the constructor does inline: the first group flagged as default in map order, or -1 if there is none. I move that into findDefaultItemGroupId and use it from both places, so the two cannot drift apart. I look the default up each time instead of remembering an id from construction, since a component built without defaults would have nothing useful to remember, while the menu still flags a group.

That settles what restoreDefaultSelection means for a slot built with selectDefaultItems set to false: it goes to the group the menu flags, not to the empty state it started in. When no group is flagged, it falls through to clearSelection, line number included. When one is, it goes through setSelectedItemGroupId, so the level is copied. The constructor keeps storing the id directly, without pushing a level, exactly as it does now.

Screens also need to ask about the state without knowing the -1 convention. hasSelectedItemGroup answers whether a group is really there, based on the looked-up group and not the raw id. isDefaultSelected compares the current id with the default lookup. With groups 11 and 12 it is true on 11 and false on 12 or after a clear. If no group is flagged, an empty slot counts as being at its default, which is what a reset control wants: there is nothing left to reset.

The sentinel now turns up in the field, the lookup and the clear, so I give it the name NO_ITEM_GROUP. Its value must remain -1 because getSelectedItemGroupId hands it to callers, and the combo adapter compares that id with the ids of the groups it draws. The constant stays private; callers get the two questions above instead of a number to compare against.

One limit is deliberate. Neither clearing nor restoring reaches into a group to reset its own item or modifiers. Group 12 chosen again after a clear will probably still have whatever was picked in it, which seems friendlier than losing the work, and resetting it would belong to the group itself. I say so in the comment so nobody expects a full wipe. The existing message for a missing combo selection should then probably appear for a cleared slot, since it hangs on the component's requirement check.

Tests should pin the transitions. After a clear, the id is -1, the selected group is null and the line number is 0; after a further choice, the group has the stored level. Restoring from 12 gives 11, and with no flagged group it gives -1. An unknown id must throw and leave 12 selected. A component built with defaults must still start on the first flagged group when two are flagged, which guards the extracted lookup.

@@ -4,7 +4,10 @@
  * through the selected group. A combo level is stored here and pushed into the selected group both
  * when the level is set and when a group is selected, so either order of calls leaves the group
  * with the level. getOrderInfo builds the order line plus a mapper tying it to the parent combo
- * line, and it records the line number it was given.
+ * line, and it records the line number it was given. The choice can be taken back: clearSelection
+ * leaves the slot unchosen and forgets that line number, and restoreDefaultSelection returns to
+ * the group the menu flags as default. Both keep the stored combo level, so a group chosen later
+ * still receives it.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -25,18 +28,26 @@
 import util.LeftRightPair;
 
 public class CartComboComponent {
+    /**
+     * The id reported while no group is chosen. getSelectedItemGroupId hands it to callers, so the
+     * value has to stay -1.
+     */
+    private static final int NO_ITEM_GROUP = -1;
+
     private NoloComboComponent baseComponent;
     private LinkedHashMap<Integer, CartComboItemGroup> itemGroups;
     /**
-     * -1 means no group is chosen; getSelectedItemGroup then looks up -1 and returns whatever the
-     * map holds for it, normally null.
-     */
-    private int selectedItemGroupId = -1;
+     * NO_ITEM_GROUP means no group is chosen; getSelectedItemGroup then looks that id up and
+     * returns whatever the map holds for it, normally null.
+     */
+    private int selectedItemGroupId = NO_ITEM_GROUP;
 
     private int componentComboLevel = 0;
 
     /**
-     * Assigned only by getOrderInfo, after a successful build.
+     * Assigned by getOrderInfo after a successful build, and put back to 0, the value of a
+     * component that was never ordered, when the selection is cleared. Choosing another group
+     * leaves it alone until the next build.
      */
     private int lineItemNumber;
 
@@ -47,13 +58,7 @@
         this.itemGroups = itemGroups;
 
         if (selectDefaultItems) {
-            // Picks the first group flagged as default in map iteration order; if none is flagged
-            // the selection stays -1.
-            selectedItemGroupId = Stream.of(itemGroups.values())
-                    .filter(CartComboItemGroup::isDefault)
-                    .map(CartComboItemGroup::getItemGroupId)
-                    .findFirst()
-                    .orElse(-1);
+            selectedItemGroupId = findDefaultItemGroupId();
         }
     }
 
@@ -88,6 +93,19 @@
                 specialInstructions,
                 recipientName,
                 lineModifiers);
+    }
+
+    /**
+     * Returns the id of the first group flagged as default, in map iteration order, or
+     * NO_ITEM_GROUP if none is flagged. It is looked up on each call, so it also answers for a
+     * component that was built without selecting its default.
+     */
+    private int findDefaultItemGroupId() {
+        return Stream.of(itemGroups.values())
+                .filter(CartComboItemGroup::isDefault)
+                .map(CartComboItemGroup::getItemGroupId)
+                .findFirst()
+                .orElse(NO_ITEM_GROUP);
     }
 
     CartComboItemGroup getItemGroupWithItem(int nestedItemId) {
@@ -162,13 +180,43 @@
 
     /**
      * The id must be a key of itemGroups, since the group is used without a null check; selecting
-     * a group copies the current component level into it.
+     * a group copies the current component level into it. The id is stored last, so one that names
+     * no group throws and leaves the earlier choice in place. Use clearSelection, not -1, to leave
+     * the component unchosen.
      */
     public void setSelectedItemGroupId(int selectedItemGroupId) {
-        this.selectedItemGroupId = selectedItemGroupId;
-
         CartComboItemGroup itemGroup = getCartItemGroup(selectedItemGroupId);
         itemGroup.setSelectedLevel(componentComboLevel);
+
+        this.selectedItemGroupId = selectedItemGroupId;
+    }
+
+    /**
+     * Leaves the component with no group chosen. The component level is kept for whichever group
+     * is chosen next. The group that was chosen is not touched, so its own item and modifier
+     * choices are still there if it is selected again.
+     */
+    public void clearSelection() {
+        selectedItemGroupId = NO_ITEM_GROUP;
+        // An unchosen component gets no line in the next order, so its old number may be given to
+        // another component; keeping it would make both answer to the same line.
+        lineItemNumber = 0;
+    }
+
+    /**
+     * Goes back to the group the menu flags as default, whether or not the component was built
+     * with its default selected, and copies the component level into it. If no group is flagged,
+     * the selection is cleared instead. As with clearSelection, choices made inside the groups
+     * are not reset.
+     */
+    public void restoreDefaultSelection() {
+        int defaultItemGroupId = findDefaultItemGroupId();
+
+        if (defaultItemGroupId == NO_ITEM_GROUP) {
+            clearSelection();
+        } else {
+            setSelectedItemGroupId(defaultItemGroupId);
+        }
     }
 
     public CartComboItemGroup getCartItemGroup(int itemGroupId) {
@@ -199,6 +247,24 @@
         return itemGroups.get(selectedItemGroupId);
     }
 
+    /**
+     * Tells whether a group is actually chosen, so callers need not compare the id with -1.
+     */
+    public boolean hasSelectedItemGroup() {
+        return getSelectedItemGroup() != null;
+    }
+
+    /**
+     * True when restoreDefaultSelection would not change the choice. A component with no group
+     * flagged as default is at its default while nothing is chosen.
+     */
+    public boolean isDefaultSelected() {
+        return selectedItemGroupId == findDefaultItemGroupId();
+    }
+
+    /**
+     * Returns -1 when no group is chosen.
+     */
     public int getSelectedItemGroupId() {
         return selectedItemGroupId;
     }
